The menu shows how many notes and how many words the user has written, but not how long a typical note is; that has to be worked out by hand. Let the user tap the word total to switch it to the average number of words per note, and tap again to get the total back. The choice should still hold the next time the menu opens, and the plain total stays the default. With no notes the average reads zero. An update that lacks either total should change neither stored figure, so the average is never computed from mismatched numbers.

The menu already receives everything an average needs. In `onDataChange` it parses `total_notes` into `count` and `total_words` into `words`, then writes one label for each. The two figures are never combined, so the only thing the user can read from them is the raw totals. What is missing is a way to present the same data differently, and no extra database read is required for that.

The simplest place for it is the words label itself. A separate line for the average would need a new view in the layout, and the menu would carry one more figure that many users may not care about. A tap on `menu_wrote_words` that swaps the text keeps the screen as it is by default. The cost is that nothing on the screen announces the tap, which I accept for a secondary figure like this one.

At present the words label is written only inside the database callback. A tap must be able to redraw it without waiting for a new snapshot, so the code that writes the label has to move into a function that both the callback and the click handler can call. I name it `showWords()` and let it work from the `count` and `words` properties, which already hold the latest totals. The notes label does not depend on the tap, so its code stays where it is.

Take 7 notes and 1250 words. The present lines give "1250 Words", and the new lines give the same text as long as the user has not tapped. After a tap, 1250 divided by 7 is about 178.57, which `Math.round` turns into 179, so the label reads "179 Words per note". A second tap brings back "1250 Words". I round to a whole number because a decimal adds little to a casual statistic and would make the label longer.

Zero and negative values need care. The present code shows a negative word total as "0 Words", and `coerceAtLeast(0)` keeps that result: with `words` at -5 the label still reads "0 Words". For the average, the divisor is the risk. With a count of 0 or -2 there is no meaningful quotient, so the function divides only when `notes > 0` and otherwise shows "0 Words per note". That also keeps an infinite or NaN quotient from ever reaching the rounding.

The existing assignments have a weakness that starts to matter once a tap can read both properties. `count` is assigned before `total_words` is parsed. If a snapshot has 8 for `total_notes` but no `total_words`, `count` becomes 8, the second `toInt` throws, and `words` keeps its earlier 1250. Today the labels simply stay unchanged, because the exception skips the code that writes them. With the tap in place, the average would be 1250 divided by 8, a figure that belongs to no snapshot.

I therefore parse both values into locals first and assign the properties only after both have succeeded. In that same example `count` stays at 7 and `words` at 1250, and a tap gives 179 as before. This is a small visible difference for any code that reads the public `count` property after a partial snapshot, since it now sees the previous value instead of the new one. It also makes the comment on the two properties accurate, because both really do stay null until a snapshot has parsed completely.

A tap can also arrive before any totals have. In that case the handler does nothing: it neither flips the flag nor saves it. If it did flip the flag, the user would see no reaction and then find the average when the data came in, which would look like a fault. `showWords()` also returns early when either property is null, so it can be called before any totals have arrived.

For remembering the choice, the obvious candidate is the fragment's saved instance state. It does not fit well here, because the main activity puts a new `MenuFragment` into `menu_container` with `replace`. A new instance gets no saved state from an earlier one, and saved state would not outlast a normal exit from the app in any case. Shared preferences cover both situations, so the handler stores one boolean there and `init` reads it back before the listener is attached.

I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which avoids inventing a file name. The key `menu_show_average_words` is specific enough that a clash with another setting is unlikely. The read defaults to false, so anyone who has never tapped keeps seeing the plain total. The value belongs to the device and not to the account, so a second user signing in on the same phone inherits the display form; that seems harmless, as it reveals nothing about the notes.

Threading needs no extra work. Database callbacks and click handlers both run on the main thread by default, so `count`, `words` and `showAverage` are never accessed concurrently. When a new snapshot arrives while the average is selected, the callback calls `showWords()`, which reads the flag and recomputes the average, so the label stays live in either form. The opening comment has to mention the switch, as it describes what the menu does with the totals. The longer text "179 Words per note" still has to be checked against the label's width on a narrow screen.

A test should pin down the text for each form: 7 and 1250 give "1250 Words" and "179 Words per note", a count of 0 gives "0 Words per note", and a word total of -5 gives "0 Words". It should check that a snapshot without `total_words` leaves both properties untouched, and that a tap before the first snapshot leaves the stored setting alone. Finally, it should create a second fragment after a tap and confirm that the average form is used as soon as totals arrive.

@@ -1,12 +1,14 @@
 /*
  * Builds the account menu once its view exists. It shows or hides the pro offer and banner ad,
  * tints the root with the accent colour, greets the user by first name, links each entry to its
- * screen and attaches a live listener on the user's database node for note and word totals. The
+ * screen and attaches a live listener on the user's database node for note and word totals. A tap
+ * on the word total switches it to the average per note, and that choice is remembered. The
  * reminder label is refreshed again on each resume. The database reference and listener are held
  * in fields so onDestroyView can detach them, and sign-out returns to the splash screen.
  */
 package app.ankit.scribl.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -111,6 +113,13 @@
     var words: Int? = null
     var count: Int? = null
 
+    /**
+     * True while the words label shows the average per note instead of the total. The value is
+     * kept in the activity's preferences under the key below.
+     */
+    private var showAverage = false
+    private val showAverageKey = "menu_show_average_words"
+
     private fun init() {
         // Any failure in the pro lookup or in these view lookups is logged, and setup continues
         // below.
@@ -175,7 +184,38 @@
         requireView().findViewById<FloatingActionButton>(R.id.menu_share)
             .setOnClickListener { App.shareApp(activity) }
 
+        // Preferences are used instead of the saved instance state, because a newly created
+        // MenuFragment gets no state from an earlier one.
+        val preferences = activity!!.getPreferences(Context.MODE_PRIVATE)
+        showAverage = preferences.getBoolean(showAverageKey, false)
+        requireView().findViewById<TextView>(R.id.menu_wrote_words).setOnClickListener {
+            // Until the first totals arrive there is nothing to switch, so the tap is ignored.
+            if (count != null && words != null) {
+                showAverage = !showAverage
+                preferences.edit().putBoolean(showAverageKey, showAverage).apply()
+                showWords()
+            }
+        }
+
         notesCount()
+    }
+
+    /**
+     * Writes the words label from the latest totals in the chosen form: 1250 words in 7 notes show
+     * as "1250 Words" or as "179 Words per note". Leaves the label alone until totals are known.
+     */
+    private fun showWords() {
+        val notes = count ?: return
+        // A negative word total displays as zero in both forms.
+        val total = (words ?: return).coerceAtLeast(0)
+        val label = requireView().findViewById<TextView>(R.id.menu_wrote_words)
+        if (showAverage) {
+            // Without any notes there is nothing to divide by, so the average reads as zero.
+            val average = if (notes > 0) Math.round(total.toDouble() / notes) else 0L
+            label.text = String.format("%s Words per note", average)
+        } else {
+            label.text = String.format("%s Words", total)
+        }
     }
 
     private fun notesCount() {
@@ -187,8 +227,12 @@
                     try {
                         // A missing child turns into the text "null", whose toInt throws; the
                         // catch below then leaves both labels unchanged.
-                        count = snapshot.child("total_notes").value.toString().toInt()
-                        words = snapshot.child("total_words").value.toString().toInt()
+                        val newCount = snapshot.child("total_notes").value.toString().toInt()
+                        val newWords = snapshot.child("total_words").value.toString().toInt()
+                        // Assigned only after both have parsed, so the average never mixes totals
+                        // from two snapshots.
+                        count = newCount
+                        words = newWords
                         // Negative totals display as zero: a count of -2 shows "0 Notes", while 7
                         // shows "7 Notes".
                         if (count!! >= 0) requireView().findViewById<TextView>(R.id.menu_wrote_notes).text =
@@ -196,11 +240,7 @@
                                 "%s Notes", count
                             ) else requireView().findViewById<TextView>(R.id.menu_wrote_notes).text =
                             "0 Notes"
-                        if (words!! >= 0) requireView().findViewById<TextView>(R.id.menu_wrote_words).text =
-                            String.format(
-                                "%s Words", words
-                            ) else requireView().findViewById<TextView>(R.id.menu_wrote_words).text =
-                            "0 Words"
+                        showWords()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
